The profile edit screen throws away unsaved work without a word. If someone changes their name, email, phone or company and then taps the back arrow or presses the system back key, the screen closes at once and the new values are gone. Leaving with unsaved values should ask first, say which of the four fields are unsaved, and let the user discard them, keep editing, or save when saving is possible. A company name that has already been stored no longer counts as unsaved. With nothing changed, the screen should close immediately, as it does today.

The weak point is the way out of the screen. `finishThis(View view)` consists of a single `finish()`, and its comment says it has the signature a layout's onClick attribute needs, so it is most likely bound to the back arrow in the title bar. Whatever the four profile fields hold at that moment is dropped without any question. The system back key probably ends the same way, through the platform default, so both exits deserve the same treatment.

This matters more here than on a plain form. The phone and company values are picked in other screens, so losing them means repeating a whole detour, not retyping a word. The save button is also some way from the back arrow in the user's mind: someone who has just returned from picking a company can easily believe the pick has already taken effect, since the new name is on display.

To ask a sensible question the screen has to know whether anything differs from what is stored. I take a snapshot of the four fields in `onCreate`, directly after `initData()` has filled them and before `initListener()` runs. From then on, a field is unsaved if its current text is not equal to its snapshot.

I considered comparing against the stored user on each exit instead, since `UserUtils.info()` is already used in this class. The trouble is that the stored values can be null where the field shows an empty string, and `initData` only fills the fields when `UserUtils.isLogin()` is true. Reading the snapshot from the fields themselves sidesteps both: empty compares equal to empty, and a signed-out screen starts with nothing unsaved.

A simple dirty flag set by a text watcher is the other obvious route. It is worse for the user, because typing a letter and deleting it again would still trigger the question. It would also need care so that the initial `setText` calls do not raise the flag. Comparing values on the way out has neither problem and keeps the listener setup untouched.

The save path needs one adjustment. Saving happens in two steps: the company name is stored through `UserUtils.update(user)`, and only then does `updateUserInfo` go out with the name, email and phone. If the second request fails, the company is already persisted, as the comment there states. So the company snapshot moves forward right after that update; otherwise the dialog would claim that a stored company name is unsaved.

Take a concrete case. The stored name is "abc", and the user types "abcd" and taps the arrow. Under the present lines `finishThis` calls `finish()` and "abcd" is lost. Under the new lines `unsavedFields()` compares "abcd" with the snapshot "abc" and returns a list holding only 用户名, so the dialog appears with the message 以下内容尚未保存：用户名 and the screen stays open behind it.

A second case covers the partial save. The company goes from "North" to "South" and the name from "abc" to "abcd"; the company request succeeds and the second one fails. The snapshot now holds "South" for the company, so pressing back lists 用户名 alone. Had only the company changed, the list would be empty and the screen would close straight away, which is right because nothing of the user's work is at risk.

The dialog lists the field labels and does not just say that something is unsaved. With four fields, two of them filled from elsewhere, the label is what lets the user decide quickly whether discarding is harmless. The order is fixed as name, phone, company, email, so the message reads the same way each time.

Saving from the dialog goes through the existing `saveUserInfo()`, so whatever validation and messages it has apply there as well. I only offer that button while `btnMineInfoSave` is enabled. Offering a save that the screen itself refuses would be contradictory, for instance after the email has been cleared. In that situation the user still has the choice to discard or to carry on editing.

The avatar stays out of the comparison on purpose. According to the class comment, a selected photo leads to an upload and the new URL is then sent on its own, independent of the save button. Treating it as an unsaved field would offer to discard something that has already gone to the server.

The dialog also has its own lifetime to consider. A save started earlier can probably complete and close the screen while the question is still showing, and a configuration change can destroy the activity at any time. I therefore keep a reference and dismiss it in `onDestroy`, so that its window does not outlive the activity. The same reference stops a quick double tap on the arrow from stacking two dialogs.

I use the platform `android.app.AlertDialog` and not the support library one. The support version insists on a matching theme, and I would have to check the manifest to be sure of that, whereas the platform class works with any activity theme. The texts are written inline in Chinese, in line with the labels and toasts this class probably already uses. Callers are unaffected: the settings screen and the mine fragment both open this screen through the static `start(Context)`, which keeps its signature.

A test should pin down both exits, `finishThis` and `onBackPressed`, with identical expectations. With untouched fields each closes the screen and shows no dialog; with one changed field each keeps it open and names exactly that field; changing a value and restoring it counts as untouched. It should also check that discarding finishes the activity, that continuing leaves the typed text in place, that the save choice is absent while the save button is disabled, and that a stored company name drops off the list when the second request fails.

@@ -6,10 +6,12 @@
  * up to date. Saving validates the fields, sends the company name, and only if that succeeds sends
  * name, email and phone. Each success is written to the local user through UserUtils and announced
  * with a UserInfoChangeEven event. Photo selection leads to an upload, and uploadSuccess then
- * sends the new avatar URL.
+ * sends the new avatar URL. Leaving with unsaved text fields asks for confirmation first; the
+ * fields are compared with the values last known to be stored.
  */
 package com.normevex.plantmobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,17 @@
      */
     private String imgUrl;
     private ChangePhoneNumberApi changePhoneNumberApi;
+    /**
+     * Field texts as last stored; a field that differs from its value here is unsaved.
+     */
+    private String savedUserName;
+    private String savedPhoneNumber;
+    private String savedEnterpriseName;
+    private String savedEmail;
+    /**
+     * The question shown when leaving with unsaved fields, kept so that it can be dismissed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineInfoActivity.class);
@@ -86,6 +99,8 @@
         userUpdateApi = new UserUpdateApi(this);
         initView();
         initData();
+        // Taken before the user can change anything, so it holds exactly what initData filled in.
+        rememberSavedFields();
         initListener();
     }
 
@@ -194,6 +209,8 @@
                     // The company name is stored locally before the second request is sent, so it
                     // persists even if that request fails.
                     UserUtils.update(user);
+                    // From here on the company name no longer counts as unsaved.
+                    savedEnterpriseName = user.getCustomerName();
                     userUpdateApi.updateUserInfo(etMineInfoUserName.getText().toString(), etMineInfoEmail.getText().toString(), etMineInfoPhoneNumber.getText().toString(),
                             new CommonCallback<BaseResult>(MineInfoActivity.this) {
                                 @Override
@@ -284,6 +301,38 @@
         });
     }
 
+    /**
+     * Reads the values from the fields and not from the stored user, so that a missing value and
+     * an empty field compare as equal.
+     */
+    private void rememberSavedFields() {
+        savedUserName = etMineInfoUserName.getText().toString();
+        savedPhoneNumber = etMineInfoPhoneNumber.getText().toString();
+        savedEnterpriseName = etMineInfoEnterpriseName.getText().toString();
+        savedEmail = etMineInfoEmail.getText().toString();
+    }
+
+    /**
+     * Labels of the fields whose text differs from the stored one, empty if nothing is unsaved.
+     * The avatar is not included, because it is sent right after its upload.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!etMineInfoUserName.getText().toString().equals(savedUserName)) {
+            fields.add("用户名");
+        }
+        if (!etMineInfoPhoneNumber.getText().toString().equals(savedPhoneNumber)) {
+            fields.add("手机号码");
+        }
+        if (!etMineInfoEnterpriseName.getText().toString().equals(savedEnterpriseName)) {
+            fields.add("公司名称");
+        }
+        if (!etMineInfoEmail.getText().toString().equals(savedEmail)) {
+            fields.add("邮箱");
+        }
+        return fields;
+    }
+
     private void initData() {
         // When no user is logged in, every field stays empty and the save button keeps its layout
         // default.
@@ -310,7 +359,55 @@
      * named in a layout's onClick attribute.
      */
     public void finishThis(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation if any field is unsaved.
+     *
+     * @return true if the user is being asked and the screen must stay open, false if nothing is
+     * unsaved and the screen can close
+     */
+    private boolean askBeforeLeaving() {
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("是否放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", fields))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered only while the save button itself would allow it.
+        if (btnMineInfoSave.isEnabled()) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveUserInfo());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example when a running save
+        // completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
